The sleep reminder screen can misread the hour when the 12/24-hour setting changes while it is open. The wheels are built once for the format in force at the start, yet every later turn is interpreted by whatever format is active at that moment. A wheel showing 10 PM can then be taken as 10 in the morning, and the reminder fires twelve hours off. The displayed wheels and the edited time should always agree. Coming back after a format change should show the time edited so far in the new format, without losing edits or reporting changes nobody made.

The hour wheel on this screen has two shapes. In 24-hour mode it has 24 entries starting at 0, and in 12-hour mode it has 12 entries, "1" to "12", with a separate AM/PM wheel beside it. initUI picks the shape by calling TimeUtill.HourIs24() when the screen is created, fills hourItems to match, and never looks at the wheels again.

changedListener calls TimeUtill.HourIs24() again each time the hour or AM/PM wheel moves. That is a different question from the one it needs answered. It has to know how the text on the wheel was written, and what it gets is the format in force now. The two coincide only as long as nobody changes the setting while the screen is alive, and an activity easily survives a trip to the system settings and back. I assume HourIs24() follows the device or application setting at the time of the call, which is probably so given that it takes no argument and is asked repeatedly.

Take a saved reminder at 21:00 opened in 12-hour mode. The hour wheel sits at index 8 and shows "9", the other wheel shows PM, and hour is 21. The user leaves, switches to 24-hour format and returns. The wheels still show "9" and PM. Turning the hour to "10" parses 10, HourIs24() is now true, and the listener assigns hour = 10. The screen reads 10 PM while the working value is ten in the morning.

The AM/PM wheel goes wrong in the same state. If the user turns it to AM, apmCurrent becomes 0, but the recalculation sits behind !TimeUtill.HourIs24() and is skipped, so hour stays 21. isModify then reports a change because apmCurrent no longer equals apmOriginal, so the user is led to save an hour that has not moved. The opposite switch is no better: a 24-entry wheel can hand 22 to getHour24 together with a half of the day, and that method presumably expects a value from 1 to 12.

The first part of the cure is to remember the format the wheels were built for. A boolean is24Hour, set at the moment hourItems is filled, describes the text that is really on the wheel, and both listener branches read that instead of asking again. With this alone the example gives 22 for "10" PM, since the wheel is still a 12-hour wheel and is read as one.

That would already stop the wrong hour, but the user would come back from the settings to a screen in the old format. So I also want onResume to compare TimeUtill.HourIs24() with is24Hour and rebuild the wheels when they differ. The first onResume follows directly after onCreate, where the two normally match, so opening the screen does not build everything twice. The rebuild has to start from the working hour and minute, not from GlobalInfo.sleepConfig.sleepRemind, or an unsaved edit would vanish.

Calling initUI again from onResume is the tempting shortcut, and it is wrong for exactly that reason: it reloads hour, minute and every weekday from the saved reminder. I therefore split it. initUI keeps loading the saved values and the weekday boxes, and a private showTimeWheels builds and positions the three wheels from the fields. In the example, returning after the switch gives a 24-entry wheel at index 21, and turning it one step on gives hour = 22.

Rebuilding after the listeners are attached needs care. changedListener is registered before initUI runs, so setCurrentItem probably fires it, and during a rebuild it would recalculate hour from wheels that are only half in place. At first creation that write-back happens to be harmless when the conversion round-trips, but I do not want the edited time to depend on the order in which three wheels are moved. A positioningWheels flag, true for the length of showTimeWheels, makes onChanged return at once, so only the user's own turns alter the fields. This assumes the callback arrives inside setCurrentItem and not later, which should be checked against the wheel class.

The position of the 12-hour wheel deserves attention in the same method. The present lines put the hour into a Calendar, read back Calendar.HOUR and subtract one. At midnight and at noon that field is 0, so the wheel is asked for index -1 and the result rests on how a cyclic wheel treats a negative index. It may well wrap to the last entry, but a method that promises to make the wheel show the field should not lean on that.

Plain arithmetic does the job: (hour + 11) % 12. Hours 0 and 12 give index 11, which is "12". Hours 9 and 21 give 8, which is "9". Hour 1 gives 0. It needs no date, so it also avoids a Calendar for today moving an hour that daylight saving skips. With that the java.util.Calendar import has no purpose in the positioning any more and can go.

apmCurrent has to be worked out afresh on every build. In 24-hour mode the AM/PM wheel is hidden and the hour branch of the listener does not touch apmCurrent, so an hour moved from 9 to 21 leaves it at 0. Deriving it from TimeUtill.isAM(hour, minute) inside showTimeWheels gives PM when the screen turns to 12-hour format, and the AM/PM wheel can simply be set to that value.

That refresh exposes apmOriginal as a problem. Suppose the saved hour is 9, the user picks PM in 12-hour mode so hour is 21, switches to 24-hour format, and then scrolls back to 9. hour and minute equal the saved ones, but apmCurrent was set to 1 by the rebuild while apmOriginal is 0, so isModify would ask about saving a change that does not exist. The half of the day is already contained in the 24-hour hour, and apmOriginal is itself only derived from the loaded hour and minute. Comparing hour and minute is enough, so I drop the field and its condition. Switching only AM to PM still counts, because the listener then moves hour from 9 to 21.

Nothing changes for whoever opens the screen. A fragment starts SleepRemindActivity with a plain Intent naming the class, and that keeps working as it is. If the format changes while the screen stays resumed, say in a split window, the wheels keep their old shape until the next resume, but they are still read correctly because the listener goes by is24Hour.

A test should pin the round trips. Start in 12-hour mode with 21:00, change the format, resume, and expect 24 entries at index 21 with hour still 21 and isModify false. Go the other way with an unsaved 21 and expect "9" and PM. Open 0:00 and 12:00 in 12-hour mode and expect "12" with the right half. Finally, edit from 9 to PM, change format, scroll back to 9 and expect no prompt. On a device I would also check that the hour wheel accepts a shorter adapter while its current index is 21, since the new position is set only afterwards.

@@ -31,8 +31,6 @@
 import com.pelrerex.pro.view.wheelview.WheelAdapter;
 import com.pelrerex.pro.view.wheelview.WheelView;
 
-import java.util.Calendar;
-
 public class SleepRemindActivity extends BaseActivity {
     
     private View body;
@@ -55,10 +53,21 @@
     private String[] hourItems;
 
     /**
-     * apmOriginal keeps the value loaded at start so isModify can tell whether only the half of
-     * the day was switched.
-     */
-    private int apmCurrent, apmOriginal;// 0--AM, 1--PM
+     * The format hourItems was built for. The listeners read the wheels by this flag and not by
+     * the current setting, which may have changed since the wheels were built.
+     */
+    private boolean is24Hour;
+
+    /**
+     * True while showTimeWheels moves the wheels, so that those moves are not taken for edits.
+     */
+    private boolean positioningWheels;
+
+    /**
+     * Half of the day shown on the AM/PM wheel. It is only kept up to date in 12-hour mode and is
+     * derived from hour and minute again whenever the wheels are built.
+     */
+    private int apmCurrent;// 0--AM, 1--PM
 
     /**
      * Working enable flag, 1 on and 0 off, taken from the switch and only written back to the
@@ -81,6 +90,18 @@
         findView();
         initListener();
         initUI();
+    }
+
+    /**
+     * The 12/24-hour setting can change while this screen is in the background. The wheels are
+     * then rebuilt from the working time, so edits that are not saved yet are kept.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (TimeUtill.HourIs24() != is24Hour) {
+            showTimeWheels();
+        }
     }
     
     public void findView() {
@@ -126,14 +147,28 @@
         sleepRemind = GlobalInfo.sleepConfig.sleepRemind.enable;
         sbSleepRemind.setChecked(sleepRemind == 1 ? true : false);
 
-        int tmpCount;
+        hour = GlobalInfo.sleepConfig.sleepRemind.hour;
+        minute = GlobalInfo.sleepConfig.sleepRemind.minute;
+        showTimeWheels();
+
+        for (int i = 0; i < 7; i++) {
+            cbWs[i].setChecked(GlobalInfo.sleepConfig.sleepRemind.repeat[i] == 1 ? true
+                    : false);
+            // Each day is copied on its own, so the working array is separate from the global one.
+            repeat[i] = GlobalInfo.sleepConfig.sleepRemind.repeat[i];
+        }
+    }
+
+    /**
+     * Builds the hour, minute and AM/PM wheels for the current 12/24-hour setting and moves them
+     * to the working hour and minute. The working time itself is not changed.
+     */
+    private void showTimeWheels() {
+        positioningWheels = true;
+        is24Hour = TimeUtill.HourIs24();
+
         // The hour wheel has 24 entries in 24-hour mode and 12 in 12-hour mode.
-        if (TimeUtill.HourIs24()) {
-            tmpCount = 24;
-        } else {
-            tmpCount = 12;
-        }
-        hourItems = new String[tmpCount];
+        hourItems = new String[is24Hour ? 24 : 12];
 
         // One 60-step loop fills every minute and also the first 12 or 24 hour entries: hours 0 to
         // 23 formatted with DF_2 in 24-hour mode, or 1 to 12 in 12-hour mode.
@@ -162,48 +197,34 @@
         wvMinute.setCyclic(true);
         wvAPM.setCyclic(false);
 
-        hour = GlobalInfo.sleepConfig.sleepRemind.hour;
-        minute = GlobalInfo.sleepConfig.sleepRemind.minute;
         // 判断是否在PM范围
         apmCurrent = (TimeUtill.isAM(hour, minute) ? 0 : 1);
-        apmOriginal = apmCurrent;
-        if (TimeUtill.HourIs24()) {
+        if (is24Hour) {
             wvAPM.setVisibility(View.GONE);
             wvHour.setCurrentItem(hour);
         } else {
             wvAPM.setVisibility(View.VISIBLE);
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.AM_PM, apmCurrent);
-            cal.set(Calendar.HOUR_OF_DAY, hour);
-            cal.set(Calendar.MINUTE, minute);
-            // HOUR_OF_DAY is converted to a 12-hour value; for example, a stored 21 gives HOUR 9.
-            int h12 = cal.get(Calendar.HOUR);
-            // Hour entries start at "1", so 12-hour value h sits at index h - 1; HOUR 9 selects
-            // index 8, which shows "9".
-            wvHour.setCurrentItem(h12 - 1);
-            if (apmCurrent == 0) {
-                wvAPM.setCurrentItem(0);
-            } else {
-                wvAPM.setCurrentItem(1);
-            }
+            // Hour entries run from "1" to "12": hours 9 and 21 select index 8, which shows "9",
+            // and hours 0 and 12 select index 11, which shows "12".
+            wvHour.setCurrentItem((hour + 11) % 12);
+            wvAPM.setCurrentItem(apmCurrent);
         }
         wvMinute.setCurrentItem(minute);
 
-        for (int i = 0; i < 7; i++) {
-            cbWs[i].setChecked(GlobalInfo.sleepConfig.sleepRemind.repeat[i] == 1 ? true
-                    : false);
-            // Each day is copied on its own, so the working array is separate from the global one.
-            repeat[i] = GlobalInfo.sleepConfig.sleepRemind.repeat[i];
-        }
+        positioningWheels = false;
     }
     
     private final OnWheelChangedListener changedListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (positioningWheels) {
+                // The wheels are being moved to the working time, not by the user.
+                return;
+            }
             if (wheel == wvHour) {
                 // The hour is parsed back from the displayed text, so in 12-hour mode index 8
                 // gives 9 and is then converted with the current AM/PM.
                 byte newHour = Byte.valueOf(hourItems[newValue]);
-                if (TimeUtill.HourIs24()) {
+                if (is24Hour) {
                     hour = newHour;
                 } else {
                     hour = TimeUtill.getHour24(newHour, minute, apmCurrent);
@@ -215,7 +236,7 @@
                 // value from the shown hour, the minute and the new half.
                 apmCurrent = newValue;
                 
-                if (!TimeUtill.HourIs24()) {
+                if (!is24Hour) {
                     byte newHour = Byte.valueOf(hourItems[wvHour
                             .getCurrentItem()]);
                     hour = TimeUtill.getHour24(newHour, minute, apmCurrent);
@@ -308,9 +329,9 @@
         // so nothing is saved.
         if (sleepRemind == GlobalInfo.sleepConfig.sleepRemind.enable) {
             if (sleepRemind == 1) {
+                // hour is a 24-hour value in both modes, so it already covers a switch of AM/PM.
                 if (hour == GlobalInfo.sleepConfig.sleepRemind.hour
-                        && minute == GlobalInfo.sleepConfig.sleepRemind.minute 
-                        && apmCurrent == apmOriginal) {
+                        && minute == GlobalInfo.sleepConfig.sleepRemind.minute) {
                     // The weekdays are compared as packed values from getWeekRepeat rather than
                     // element by element; for example, changing only the days with the same time
                     // gives different values and counts as a change.
